The tremor sensor test claims to restore the player's hand and slot when it finishes, but it really just empties them. Anything the player had in the main hand or in inventory slot 21 before the test is lost. The sensor's cooldown and the last overlay message also stay on the shared player after the test. A later test that uses the sensor, or reads the overlay, would then start from state this test left behind. The test should put the player back exactly as it found them. It should also prove that the cooldown it checks comes from its own use of the sensor.

The test boots the shared server and takes its first player. It records only the player's x, y and z, then puts a sensor into inventory slot 21 and later a second sensor into the main hand. Using the held sensor puts it on cooldown, and the periodic scan writes an overlay message. The finally block discards the worm, sets the main hand and slot 21 to ItemStack.EMPTY and teleports the player back. Its comment says this restores the player for later tests.

Emptying is not restoring, though. The player comes from getPlayerList().getPlayers().getFirst() on a server that other tests reuse, so its inventory is shared state. Say an earlier test left a stack in the selected hotbar slot or in slot 21. This test overwrites it with a sensor and then with nothing, so that stack is lost. The header comment has the same flaw: it promises to restore "hand and slot", and today the test only restores the position.

The cooldown is a second leak that nothing undoes. After useItem returns SUCCESS, the test asserts isOnCooldown(held) and then ends with the cooldown still running. The main-hand stack is wiped, but the cooldown lives on the player's cooldowns, not on the stack, so it outlasts the wipe. Another test that gives this player a sensor and uses it within the cooldown window would probably get a different result from useItem, and the failure would seem to come from that test.

The overlay message is a smaller leak. overlayAfterScan already clears the overlay before it ticks, so this test is safe. But the last scan leaves "hud.sandstorm.tremor_sensor.vibration_activity" with argument 86 on the player. Any other code that reads getOverlayMessage without clearing it first would see that message.

My fix is to take both stacks before the test touches anything. Right after the slot number is chosen, I call player.getInventory().getItem(slot) and player.getItemInHand(InteractionHand.MAIN_HAND) and keep the results. The test then puts new stacks in those places and never changes the old stack objects, so keeping the references is enough without a copy. The finally block then puts those stacks back instead of EMPTY. If the hand and slot were empty before, the references are the empty stack and the behaviour matches today's. If something was there, it comes back.

I considered an alternative to clearing the cooldown: ticking the server in finally until it runs out. I rejected it. The test does not know the cooldown's length, so the loop would need an arbitrary bound. It would also advance the shared tick count, which later tests may rely on. Instead I lift the cooldown directly through the player's cooldowns. I look up the group for a fresh sensor stack, because the held variable is scoped to the try block, and then remove that group. This clears whatever cooldown the sensor item has on this player, which is the state later tests care about. The finally block also calls player.sendOverlayMessage(null), the same call the helper already uses, to clear the overlay.

In the test body I add one check that sharpens the existing cooldown assertion. Just before useItem, I assert that the held sensor is not yet on cooldown. Today isOnCooldown(held) would pass after the use even if an earlier test had left the cooldown running, so the assertion cannot tell whether this use started it. With the new assertFalse first, the later assertTrue shows that this use caused the cooldown. It also catches a leak from any earlier test that forgot to clear one. The check needs the assertFalse import next to the other JUnit assertions.

Here is an example. Before the test, slot 21 holds a stack of sand and the main hand holds a sword. Today, after the test, slot 21 and the main hand are empty and the sensor is on cooldown. With the change, slot 21 holds the sand, the main hand holds the sword, isOnCooldown on a new sensor stack is false and the overlay is null. In a second example, both places start empty. The hand and slot end up empty just as they do today, and the cooldown and overlay are cleared as in the first case.

The order of work in finally matters only a little. The worm is discarded first, as today. The hand and slot are then restored. These are independent, because the main hand maps to a hotbar slot (0 to 8) and slot 21 lies outside the hotbar, so restoring one cannot overwrite the other. Next the cooldown is lifted and the overlay cleared, and the teleport back stays last. None of these steps ticks the server, so tick timing stays the same for whatever runs next.

One edge case: the old main-hand stack might itself be a tremor sensor. It comes back as it was, and because the cooldown is cleared per item rather than per stack, it is usable straight away. That matches the state it was in before the test, provided no cooldown was running at the start. If one was running, the new assertFalse fails, and that is the right report.

All the assertions the test already makes stay as they are: the "worm_detected" overlay with 12 and "E", the chat count of 1, the cooldown after use, and the "vibration_activity" overlay with 86. The cooldown check only gains a check before it. The do-while in overlayAfterScan and the tick arithmetic behind 86 are not touched, so the number and timing of ticks in the body do not change.

Finally, some comments become false and need fixing. The header sentence about restoring "position, hand and slot" now describes the full restore, including the cooldown and the overlay. The comment in the finally block changes the same way, so that it explains why each step is there.

@@ -3,13 +3,16 @@
  * puts a worm's distance and direction on the overlay. Using it in hand sends a threat count to
  * chat and starts a cooldown. A worm too deep to be found still shows as vibration in the chunk
  * the player stands in. overlayAfterScan reads the overlay at the next tick whose count is a
- * multiple of 20, which the test treats as the scan. The test works far from spawn and restores
- * the player's position, hand and slot at the end.
+ * multiple of 20, which the test treats as the scan. The test works far from spawn and at the end
+ * puts back the player's position and whatever the player had in hand and in the slot it uses. It
+ * also lifts the sensor's cooldown and clears the overlay, so a later test that uses the sensor or
+ * reads the overlay starts from the same state as this one.
  */
 package com.dallano.sandstorm.content.item;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +55,10 @@
         // Slot 21 is outside the hotbar, so the first scan shows that the sensor works while it is
         // only carried.
         int slot = 21;
+        // The stacks in the slot and in the main hand are kept as they are before the test touches
+        // them, so the finally block can put them back instead of leaving the hand and slot empty.
+        ItemStack oldSlotStack = player.getInventory().getItem(slot);
+        ItemStack oldHandStack = player.getItemInHand(InteractionHand.MAIN_HAND);
         SandwormEntity worm = SandStormEntities.SANDWORM.create(level, EntitySpawnReason.TRIGGERED);
         try {
             // Each test places its blocks in its own far x range, so they do not meet blocks
@@ -77,6 +84,9 @@
 
             ItemStack held = new ItemStack(SandStormItems.SUBDERMAL_TREMOR_SENSOR);
             player.setItemInHand(InteractionHand.MAIN_HAND, held);
+            // The sensor must not be cooling down yet, so the cooldown checked below comes from this
+            // use and not from one left running by an earlier test.
+            assertFalse(player.getCooldowns().isOnCooldown(held));
             // The chat reply counts one threat, the worm placed above.
             assertEquals(InteractionResult.SUCCESS, player.gameMode.useItem(player, level, held, InteractionHand.MAIN_HAND));
             MutableComponent count = (MutableComponent) player.getLastChatMessage();
@@ -97,10 +107,15 @@
             assertArrayEquals(new Object[] {86}, vibration.getArgs());
         } finally {
             // These run even if an assertion fails, so the worm is removed and the player is
-            // restored for later tests.
+            // restored for later tests: the hand and the slot get back the stacks they held before,
+            // the sensor's cooldown is lifted so a later use is not refused, and the overlay is
+            // cleared so that no later test reads this test's vibration message.
             worm.discard();
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            player.getInventory().setItem(slot, ItemStack.EMPTY);
+            player.setItemInHand(InteractionHand.MAIN_HAND, oldHandStack);
+            player.getInventory().setItem(slot, oldSlotStack);
+            player.getCooldowns().removeCooldown(
+                    player.getCooldowns().getCooldownGroup(new ItemStack(SandStormItems.SUBDERMAL_TREMOR_SENSOR)));
+            player.sendOverlayMessage(null);
             player.teleportTo(oldX, oldY, oldZ);
         }
     }
